The screen reassembles device replies from two paths, LAN and WAN, and each path has its own copy of the same 40-character frame scan. The two copies differ only in which buffer they touch. Any future fix to the resync rule or the frame check has to be made twice and kept identical by hand, and the copies could drift apart. There should be a single scan that both paths share. Each path must keep its own leftover buffer, and the parsing behaviour for every input must stay exactly as it is today.

Both receiver branches for piped data, BROADCAST_RECVPIPE_STRING_LAN and BROADCAST_RECVPIPE_STRING_WAN, filter by the device uid. They then hand the text to checkDataLan or checkData. Each of those methods appends the new text to its own field, oldLanData or oldWanData. It then loops while the buffer holds at least 40 characters. If the window starts with "cc" and characters 38..39 are "dd", it decodes those 40 characters, passes them to redData and drops them. Otherwise it drops 2 characters. The two method bodies match line for line apart from the field name, and the javadoc on checkData just says "Same scan as checkDataLan, applied to the WAN buffer."

The duplication exists only because each method writes straight into a field. If the scan takes the buffer as a parameter and returns what is left, it no longer needs to know which path it serves. Each receiver branch can then store the result back into its own field. I will turn the existing checkDataLan body into a method scanFrames(String buffer) that returns the remainder. The append moves to the call site, as oldLanData = scanFrames(oldLanData + dataString), and the WAN branch does the same with oldWanData. checkData is then deleted.

I considered keeping checkDataLan and checkData as one-line wrappers around the shared scan. That leaves two names that do nothing but pick a field, and the receiver branch that chooses the path is already the right place to pick the field. Both methods are private, so no other code depends on either name.

I also considered a single buffer with a flag for the path. The receiver comment makes a point that LAN and WAN partial frames must never mix. Passing the buffer in and returning it keeps that separation obvious. It also needs no new state.

I am deliberately keeping the nested if structure, including the two identical "drop 2 characters" branches. This change is about removing the second copy, and keeping the loop body as it is makes it easy to check that the behaviour is unchanged. Collapsing the conditions can come separately. The javadoc still describes the window rule. Its last sentence, which said leftover characters "wait for the next call", needs to say that the leftover is returned to the caller, who keeps it in its own buffer. I will also note that the method serves both paths.

Here are two examples. Suppose a LAN broadcast carries the first 30 characters of a "cc0c…dd" frame. Today oldLanData becomes those 30 characters, the loop does not run, and they stay in the buffer. Under the new lines scanFrames("" + 30 chars) returns the same 30 characters, which are stored in oldLanData. When the next 10 characters arrive, both versions see 40 characters, parse one frame and end with an empty buffer. Now suppose a WAN broadcast carries 42 characters starting "00cc" and ending "dd". Both versions drop "00", pass the 20-byte frame to redData and leave "" in oldWanData.

There is one edge case. If redData or the hex decode throws partway through a scan, the old code has already appended and partly consumed the field. The new code assigns only on return, so the field keeps its previous content. For well-formed hex the loop never throws, and redData itself only compares bytes, updates the time text, reschedules the refresh and sends broadcasts, so nothing changes in practice. redData sends broadcasts asynchronously rather than calling back into the receiver, so no second scan can run on the same buffer while a scan is still in progress.

A test should cover three cases. A status frame split across two LAN broadcasts should produce one UPDATE_BUTTON_STATE. So should a frame split across two WAN broadcasts. When half a frame arrives on LAN and the other half on WAN, neither path should see a complete frame. The existing relay control test already waits for two UPDATE_BUTTON_STATE broadcasts and a time text, so it should keep passing unchanged.

@@ -501,13 +501,13 @@
     			// Only data tagged with this device's uid is taken. LAN and WAN data go to
     			// separate buffers, so partial frames from the two paths never mix.
     			if(dataString != null && NowDevice.getUid().equalsIgnoreCase(result_macIdString)){
-    				checkDataLan(dataString);
+    				oldLanData = scanFrames(oldLanData + dataString);
     			}
     		}else if(action.equals("BROADCAST_RECVPIPE_STRING_WAN")){
     			String  dataString = intent.getStringExtra("result_data");
     			String  result_macIdString = intent.getStringExtra("result_mac");
     			if(dataString != null && NowDevice.getUid().equalsIgnoreCase(result_macIdString)){
-    				checkData(dataString);
+    				oldWanData = scanFrames(oldWanData + dataString);
     			}
     		}else if(action.equals("DEVICE_STATUS_LAN")){
     			String  deviceMacString = intent.getStringExtra("DEVICE_MAC");
@@ -609,55 +609,30 @@
       * Scans 40-character (20-byte) windows. When a window starts with "cc" and its characters
       * 38..39 are "dd", it is decoded and consumed; otherwise 2 characters are dropped to resync.
       * For example, 42 characters starting "00cc" lose "00", then parse as one frame. Fewer than
-      * 40 leftover characters wait for the next call.
+      * 40 leftover characters are returned, to wait in the caller's buffer for the next call.
+      * Serves both the LAN and the WAN buffer; each caller stores the result back into its own.
       */
-     private void  checkDataLan(String data){
-    	 oldLanData+=data;  
-    	 while(oldLanData.length()>=40)
+     private String  scanFrames(String buffer){
+    	 while(buffer.length()>=40)
 		 {
-			 if(oldLanData.substring(0, 2).equalsIgnoreCase("cc"))
+			 if(buffer.substring(0, 2).equalsIgnoreCase("cc"))
 			 {
-				 if(oldLanData.substring(38, 40).equalsIgnoreCase("dd"))
+				 if(buffer.substring(38, 40).equalsIgnoreCase("dd"))
 				 {
-					 redData(BaseVolume.hexStringToBytes(oldLanData.substring(0, 40)));
-					 oldLanData = oldLanData.substring(40); 
+					 redData(BaseVolume.hexStringToBytes(buffer.substring(0, 40)));
+					 buffer = buffer.substring(40); 
 				 }
 				 else
 				 {
-					 oldLanData = oldLanData.substring(2); 
+					 buffer = buffer.substring(2); 
 				 }
 			 }
 			 else
 			 {
-				 oldLanData = oldLanData.substring(2); 
+				 buffer = buffer.substring(2); 
 			 }
 		 }
-     }
-	 
-     /**
-      * Same scan as checkDataLan, applied to the WAN buffer.
-      */
-     private void  checkData(String data){
-    	 oldWanData+=data;  
-    	 while(oldWanData.length()>=40)
-		 {
-			 if(oldWanData.substring(0, 2).equalsIgnoreCase("cc"))
-			 {
-				 if(oldWanData.substring(38, 40).equalsIgnoreCase("dd"))
-				 {
-					 redData(BaseVolume.hexStringToBytes(oldWanData.substring(0, 40)));
-					 oldWanData = oldWanData.substring(40); 
-				 }
-				 else
-				 {
-					 oldWanData = oldWanData.substring(2); 
-				 }
-			 }
-			 else
-			 {
-				 oldWanData = oldWanData.substring(2); 
-			 }
-		 }
+    	 return buffer;
      }
      
 	 private void redData(byte[] datas){
